On the knowledge detail screens, tapping like changes nothing visible until the request and a full reload have both come back. Meanwhile another tap sends the same flag again, and a like the server refuses ends in silence. Collect also accepts repeated taps, and it announces the item as saved whatever status the server answers with.

Like should show its new count and highlight at once and return to the confirmed state, with a message, if it fails. Collect should be marked and announced as saved only when accepted. Neither should send a second request while one is unanswered. Reloading afterwards stays.

The like click ends in httpGood, which posts is_useful and does nothing to the view. The count and icon move only in refreshGood, and that runs when the knowledge has been fetched again after a success status. So one tap costs two round trips before the user sees any effect, and on a slow connection the button looks dead.

A button that looks dead gets tapped again, and that is where the delay becomes a correctness problem. is_useful is written only by refreshGood, so a second tap before the reload sends exactly the same value as the first. Take an item with five likes that the user has not liked. Under the present lines the first tap sends false and the text stays 5; a second quick tap sends false again. Whether the server treats that as a repeat or as a second toggle is its own business, but the client should not be asking twice.

Failure is handled unevenly. A like answered with any other status falls through the status check in onSuccess and nothing at all is shown. Collect has the opposite fault: its onSuccess never looks at the status, so a refusal still produces the toast that the item has been saved to the collection box. The reload then probably contradicts the toast, which is worse than silence.

For like I want an immediate preview with a way back. The key decision is to keep the confirmed state apart from what is on screen. is_useful stays the confirmed flag, a new upCount holds the matching count, and showGoodUI draws whatever pair it is given. A tap draws the flipped pair without storing it, so undoing a failure is simply drawing the confirmed pair again, and no separate snapshot has to be kept in step.

With the same five-like item, a tap now shows 6 with the highlighted icon and link colour straight away, while the request carries false as before. If the server refuses or the request errors, the view returns to 5 with the plain icon. If the item is already liked and has a count of 1, the tap previews 0, which the existing display rule renders as empty text. The count is floored at zero so that an inconsistent pair from the server cannot preview a negative number.

When a like is accepted, I store the flipped pair before the reload starts. Waiting for the reload to do it would leave is_useful stale for another round trip, and a tap in that gap would repeat the old flag. Storing it assumes that an accepted request means a toggle, which the sent flag strongly suggests but which only the server can confirm. The reload still follows and overwrites both values, so a wrong assumption corrects itself as soon as that answer arrives.

A reload can also land while a like is still unanswered, for instance the one started by the previous like. Drawing it then would make the preview jump back for a moment. refreshGood therefore always stores what the server said but draws it only when no like is pending. settleGood does the drawing afterwards. It flips only if the stored flag still equals the one that was sent, so a reload that already contains the new like is not counted twice.

One ordering remains imperfect. A reload that the server answered before a like but that arrives after the like is accepted will briefly show the older values, until the like's own reload comes in. Closing that gap would need a sequence number on each fetch. I do not think a short flicker in a rare interleaving justifies that, and the final state is right either way.

Before the first load, is_useful and the count are just field defaults. A preview from them would show a like count of 1 for an item that might have hundreds. The goodLoaded flag suppresses the preview in that window, while the request still goes out with the same flag as today. I considered ignoring such taps altogether, but that would also disable the button whenever the first load fails, and nothing here calls for that restriction.

Collect gets a lighter treatment. It is one-way, and the code only knows the collected icon; the uncollected look is not set anywhere in these lines, so a preview that had to be undone would have to save and restore drawables. Instead the item is marked as soon as the server accepts it, through showCollectUI, which refreshHierarchyCollect now shares. The icon and colour change one round trip earlier than before, and the count follows with the reload.

The status check for collect reads the answer as BeBase, the same type the like answer is read as. The two endpoints probably share that envelope, but it is worth checking, because an answer without the usual status would now be reported as a failure. The reload still runs after every collect answer, accepted or not. That matters for an item that was already collected elsewhere: a refusal there is followed by fresh data that sets isCollect correctly.

Both pending flags are cleared in onSuccess and in onError, before anything else that matters to the next tap. If a request could end without either callback, the button would stay blocked for the life of the screen, so it has to be checked that the request helper always reports one of the two. The flags need no locking, since the callbacks already touch views and therefore probably run on the main thread.

ImageDetailActivity, KnowledgeDetailActivity and PdfActivity each register a load listener and rely on it firing with the item. I leave the reloads in place after an accepted like and after a collect answer, so they keep receiving it. The public methods keep their names and signatures; what a direct caller of httpGood or httpCollect would notice is that a call made while the previous one is unanswered does nothing. The up count is held as a long, which accepts whichever integer type the item's getter returns and prints the same digits.

Tests should pin the transitions rather than the drawing. For like: 5 unliked shows 6 on tap, a refusal and an error each return it to 5, two quick taps produce one request, and a tap after acceptance but before the reload sends true. A reload arriving mid-request should leave the preview alone, and if it already includes the like, acceptance should not add another. For collect: a refused answer must not show the saved toast or set isCollect, an accepted one must block the next tap even if the reload fails, and an errored one must allow a retry.

@@ -3,8 +3,9 @@
  * and builds the share and note dialogs. It then starts requests for the note count, the knowledge
  * item and, when source is 0, its labels. Each response updates the bottom-bar views, and the
  * knowledge response sets the like and collect state before handing the item to the BaseDatail
- * listener. Like and collect clicks post to the server and, on success, fetch the knowledge again,
- * so counts and highlighted state come from the fresh response rather than being toggled locally.
+ * listener. A like click previews its new count and state at once and goes back to the confirmed
+ * ones when the request fails; a collect click shows as collected once the server accepts it. The
+ * knowledge is then fetched again, and that response has the last word on counts and state.
  * The source value chooses which bottom bar, note view and title buttons appear.
  */
 package cn.elrolor.app.main.collectionbox.detail;
@@ -79,10 +80,22 @@
      */
     public BeToKDActivity beToKDActivity;
     /**
-     * Mirrors the server's is_useful for this item as of the last refreshGood, and httpGood sends
-     * it back unchanged.
+     * The is_useful state last confirmed by refreshGood or by an accepted like; httpGood sends it
+     * back unchanged. A like still under way is previewed on screen but not stored here.
      */
     private boolean is_useful;
+    /**
+     * The confirmed like count that goes with is_useful.
+     */
+    private long upCount;
+    /**
+     * False until refreshGood has run once; before that is_useful and upCount are only defaults.
+     */
+    private boolean goodLoaded;
+    /**
+     * True from a like click until its request is answered.
+     */
+    private boolean goodPending;
     /**
      * Null until the first knowledge response arrives; the share click checks it and its data
      * before reading the title.
@@ -135,8 +148,8 @@
             case R.id.tvlike:
                 httpGood();
                 break;
-            // Collect is one-way here: once the last refresh reported the item as collected, the
-            // click only shows a toast and sends no request.
+            // Collect is one-way here: once a refresh or an accepted collect has marked the item
+            // as collected, the click only shows a toast and sends no request.
             case R.id.tvCollect:
                 if (!isCollect) {
                     httpCollect();
@@ -181,10 +194,14 @@
     }
 
     /**
-     * Set by refreshHierarchyCollect from the server's is_collected and read by the collect click
-     * to block repeat requests.
+     * Set by refreshHierarchyCollect from the server's is_collected, or by an accepted collect, and
+     * read by the collect click to block repeat requests.
      */
     boolean isCollect;
+    /**
+     * True from a collect request until it is answered.
+     */
+    private boolean collectPending;
     BaseDatail baseDatail;
     public ShowNoteDialog showNoteDialog;
 
@@ -338,25 +355,37 @@
     }
 
     public void httpGood() {
-        // Sends the current is_useful flag with the uuid; the new state is not set locally but
-        // comes from the refetch after a success status.
-        HttpRequestUtil.getInstance().httpGood(beToKDActivity.getKnowledge_uuid(), is_useful, new
+        // A second tap before the answer would send the same flag again, so it is dropped.
+        if (goodPending) {
+            return;
+        }
+        goodPending = true;
+        final boolean sentUseful = is_useful;
+        // Before the first load there is no count to start from, so nothing is previewed.
+        if (goodLoaded) {
+            showGoodUI(flippedUpCount(), !is_useful);
+        }
+        HttpRequestUtil.getInstance().httpGood(beToKDActivity.getKnowledge_uuid(), sentUseful, new
                 HttpRequestUtil
                         .XUtils3Callback() {
                     @Override
                     public void onSuccess(String s) {
                         BeBase beBase = gsonUtil.getJsonObject(s, BeBase.class);
-                        if (beBase != null && beBase.getStatus() == HttpSet.STATUS) {
+                        boolean accepted = beBase != null && beBase.getStatus() == HttpSet.STATUS;
+                        settleGood(sentUseful, accepted);
+                        if (accepted) {
                             ToastUtil.showToast(beBase.getMsg());
-                            Log.d("kh_debug", "是否有用 成功 " + is_useful + s);
+                            Log.d("kh_debug", "是否有用 成功 " + sentUseful + s);
                             Logger.json(s);
                             getKnoewledge();
+                        } else {
+                            ToastUtil.showToast("点赞失败");
                         }
                     }
 
                     @Override
                     public void onError(String s) {
-                        // A failed request leaves is_useful and the view unchanged.
+                        settleGood(sentUseful, false);
                         ToastUtil.showToast("点赞 onError ");
                     }
 
@@ -375,12 +404,17 @@
         } else {
             mTvCollect.setText(beKnowledgeItem.getCollected_count() + "");
         }
-        // Any non-zero is_collected counts as collected. The collected icon is set only in that
-        // branch, while the text colour follows the flag in both.
-        if (beKnowledgeItem.getIs_collected() == 0) {
-            isCollect = false;
-        } else {
-            isCollect = true;
+        // Any non-zero is_collected counts as collected.
+        isCollect = beKnowledgeItem.getIs_collected() != 0;
+        showCollectUI();
+    }
+
+    /**
+     * Draws isCollect. The collected icon is set only when it is true, while the text colour
+     * follows the flag either way.
+     */
+    private void showCollectUI() {
+        if (isCollect) {
             TextViewUtils.Instance().showUI(mTvCollect, R.mipmap.shouji, "left");
         }
         mTvCollect.setTextColor(isCollect ? mTvCollect.getResources().getColor(R.color.all_item_link) : mTvCollect
@@ -388,21 +422,34 @@
     }
 
     public void httpCollect() {
+        // isCollect changes only with an answer, so a second tap before it is stopped here.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         HttpRequestUtil.getInstance().httpHierarchyCollect(beToKDActivity.getKnowledge_uuid(), new HttpRequestUtil
                 .XUtils3Callback() {
 
             @Override
             public void onSuccess(String s) {
-                // Any success callback shows the toast and refetches; the refetched is_collected
-                // then sets isCollect and the icon.
-                Log.d("kh_debug", "收藏 成功 ");
+                collectPending = false;
+                BeBase beBase = gsonUtil.getJsonObject(s, BeBase.class);
                 Logger.json(s);
-                ToastUtil.showToast("已保存到收集箱");
+                if (beBase != null && beBase.getStatus() == HttpSet.STATUS) {
+                    Log.d("kh_debug", "收藏 成功 ");
+                    isCollect = true;
+                    showCollectUI();
+                    ToastUtil.showToast("已保存到收集箱");
+                } else {
+                    ToastUtil.showToast("收藏失败");
+                }
+                // Refetched even after a refusal, which may mean the item was collected already.
                 getKnoewledge();
             }
 
             @Override
             public void onError(String s) {
+                collectPending = false;
                 Log.d("kh_debug", "收藏 onError " + s);
                 ToastUtil.showToast("收藏 onError " + s);
             }
@@ -416,22 +463,51 @@
 
 
     public void refreshGood(BeKnowledgeItem beKnowledgeItem) {
+        upCount = beKnowledgeItem.getUp_count();
+        // Any non-zero is_useful counts as liked.
+        is_useful = beKnowledgeItem.getIs_useful() != 0;
+        goodLoaded = true;
+        // A like under way keeps its preview; settleGood draws the stored values afterwards.
+        if (!goodPending) {
+            showGoodUI(upCount, is_useful);
+        }
+    }
+
+    /**
+     * Ends a like request and draws the confirmed state. An accepted like flips that state, unless
+     * a refresh has already brought the flipped one in the meantime.
+     */
+    private void settleGood(boolean sentUseful, boolean accepted) {
+        goodPending = false;
+        if (!goodLoaded) {
+            return;
+        }
+        if (accepted && is_useful == sentUseful) {
+            upCount = flippedUpCount();
+            is_useful = !is_useful;
+        }
+        showGoodUI(upCount, is_useful);
+    }
+
+    private long flippedUpCount() {
+        return Math.max(0, is_useful ? upCount - 1 : upCount + 1);
+    }
+
+    private void showGoodUI(long count, boolean useful) {
         // Same display rule as collect: zero hides the number, and 5 likes show 5.
-        if (beKnowledgeItem.getUp_count() == 0) {
+        if (count == 0) {
             mTvLike.setText("");
         } else {
-            mTvLike.setText(beKnowledgeItem.getUp_count() + "");
-        }
-        // An is_useful of 0 picks the plain icon and content colour; anything else picks the
-        // highlighted icon and link colour.
-        if (beKnowledgeItem.getIs_useful() == 0) {
-            is_useful = false;
+            mTvLike.setText(count + "");
+        }
+        // Not liked picks the plain icon and content colour; liked picks the highlighted icon and
+        // link colour.
+        if (useful) {
+            TextViewUtils.Instance().showUI(mTvLike, R.mipmap.youyong_en, "left");
+        } else {
             TextViewUtils.Instance().showUI(mTvLike, R.mipmap.youyong, "left");
-        } else {
-            is_useful = true;
-            TextViewUtils.Instance().showUI(mTvLike, R.mipmap.youyong_en, "left");
-        }
-        mTvLike.setTextColor(is_useful ? mTvLike.getResources().getColor(R.color.all_item_link) : mTvLike.getResources
+        }
+        mTvLike.setTextColor(useful ? mTvLike.getResources().getColor(R.color.all_item_link) : mTvLike.getResources
                 ().getColor(R.color.all_item_content));
     }
 
